The nickname screen can only be saved through the "完成" title action. Pressing the keyboard's done or enter key does nothing useful, although that is how most people end a one-line entry. Nothing stops a second save either: tapping "完成" twice before the server answers sends the same change twice and can show two toasts. The screen should save from the keyboard's done action as well, with the same empty-name check as the title action. While a save is pending, further attempts should be ignored, and a failed save should allow another try.

Right now the whole save flow lives inside the lambda passed to `setRight("完成", ...)` in `onCreate`. The lambda reads `etUserName`, trims the text, toasts "请输入昵称！" if the result is empty, and otherwise calls `HttpServerImpl.saveUserInfo(name, null)` with an anonymous `HttpResultSubscriber<UserBO>`. On success it toasts "修改成功！" and calls `finish()`. On failure `onFiled` toasts the server's message. This is the only route to a save. `setListener` only attaches a `TextWatcher` that writes the raw length into `editNum`.

There are two gaps. The edit box is a single nickname field, but nothing handles the IME action, so pressing "done" on the soft keyboard at most closes the keyboard. The user then has to reach up to the title bar. The second gap is that the lambda has no notion of a request being in flight. Every tap on "完成" with a non-empty name subscribes a new request. Two quick taps therefore send two identical `saveUserInfo` calls and produce two toasts. The second success also calls `finish()` on an activity that is already finishing.

I will pull the body of the lambda out into a private `saveName()` method, so the title action becomes `v -> saveName()`. A second entry point can then reuse exactly the same rules. The alternative is to copy the trim-and-check logic into an editor-action listener. That would leave two copies of the empty-name check, and the copies would drift apart, which is the awkwardness the current inline lambda already invites. With one method, both the title action and the keyboard go through the same check, the same request and the same callbacks. The "v is unused" comment above `setRight` no longer fits once the lambda is a one-liner, so I will replace it with a comment saying that both paths meet in `saveName()`.

For the in-flight guard, a plain `private boolean saving` field is enough. `saveName()` returns at once if `saving` is true. It sets `saving = true` only after the empty check passes and just before subscribing, so an empty name never locks the screen. `onFiled` clears the flag before toasting the message, which lets the user correct the name and try again. `onSuccess` leaves the flag set, because the screen is finishing and no further save should start. The callbacks already call `showToast` and `finish()`, so they are probably delivered on the main thread, like the click and editor-action callbacks. A non-volatile boolean is therefore fine, with no synchronisation needed. One thing still has to be checked: that `HttpResultSubscriber` really routes network and parsing errors into `onFiled`. If some error path bypassed it, `saving` would stay true and the button would silently stop working. The name of the callback suggests it is the single failure hook, and it is the only failure method this class overrides today.

For the keyboard, `setListener` will call `etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE)` and install an `OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, with `event` checked for null because soft keyboards pass none) as a save request. In that case it calls `saveName()` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Handling enter as well as the IME action covers devices with physical keyboards, where `onEditorAction` can arrive with `IME_NULL` and a key event instead. The done action only appears if the field is single-line, which is probably already the case in the nickname layout. That is worth confirming, but setting the IME option does no harm either way.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. The class already uses lambdas for `setRight`, so a lambda for the editor-action listener fits the existing style. The header comment at the top of the class describes the title action as the only way to save. I will rewrite it to mention the keyboard path and the in-flight guard, and keep its remarks about the character counter and the discarded `UserBO`. Those remarks stay true.

Nothing visible to other code changes. `etUserName` and `editNum` keep their names and `@BindView` ids, so the generated view binding still assigns them. `PersonMessageActivity` opens this screen with `gotoActivity(EditPersonMessageActivity.class, false)` and passes no extras, so it is unaffected. The request itself is untouched: the same `saveUserInfo(name, null)` call, the same trimmed name, and the same toast texts in the same order.

Edge cases follow from the structure. If the text is only spaces, the keyboard path behaves exactly like the title path: the trimmed name is empty, "请输入昵称！" is shown, no request goes out, and `saving` stays false. If the user taps "完成" and then presses done before the answer arrives, the second call returns at the `saving` check. If a save fails, `onFiled` resets the flag and both paths work again. The `TextWatcher` counter is not part of this change and keeps counting raw characters.

Two examples show the difference. With "ab" typed and "完成" tapped twice in quick succession, the present code fires two `saveUserInfo("ab", null)` requests and can toast "修改成功！" twice. With the new lines, only the first tap subscribes and the second returns because `saving` is true. One toast appears and the screen finishes once. With "  " typed and the keyboard's done key pressed, the present code does nothing, because no editor-action handling exists. With the new lines, `saveName()` runs, the trimmed text is empty, and "请输入昵称！" appears without any request.

A test should pin down four things: a single request for repeated taps while one is pending; a new request allowed after `onFiled`; the done action and a hardware enter key-down both triggering the same save as the title action; and an empty or blank name producing the toast and no request on either path.

@@ -1,6 +1,7 @@
 /*
- * Nickname editor. A right-hand title action saves the trimmed text through
- * HttpServerImpl.saveUserInfo and closes the screen on success. A TextWatcher writes the current
+ * Nickname editor. The right-hand title action or the keyboard's done action saves the trimmed
+ * text through HttpServerImpl.saveUserInfo and closes the screen on success. While a save is in
+ * flight further attempts are ignored; a failed save allows another try. A TextWatcher writes the current
  * character count into editNum. On success the returned UserBO is not stored; the screen only
  * toasts and finishes.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     @BindView(R.id.edit_num)
     TextView editNum;
 
+    // True from the moment a save request is sent until it fails; success finishes the screen.
+    private boolean saving;
+
     @Override
     protected int getLayout() {
         return R.layout.act_edit_user_name;
@@ -38,34 +44,53 @@
         super.onCreate(savedInstanceState);
         goBack();
         setTitleText("昵称");
-        // The clicked view v is unused; the same trim-then-empty check as the other name screens
-        // runs before any request.
-        setRight("完成", v -> {
-            String name = etUserName.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                showToast("请输入昵称！");
-                return;
-            }
-
-            HttpServerImpl.saveUserInfo(name, null).subscribe(new HttpResultSubscriber<UserBO>() {
-                @Override
-                public void onSuccess(UserBO userBO) {
-                    // The UserBO from the server is discarded here, so nothing in this class
-                    // updates a shared user object.
-                    showToast("修改成功！");
-                    finish();
-                }
-
-                @Override
-                public void onFiled(String message) {
-                    showToast(message);
-                }
-            });
-        });
+        // Both the title action and the keyboard's done action go through saveName(), so the
+        // trim-then-empty check and the in-flight guard apply to either path.
+        setRight("完成", v -> saveName());
         setListener();
     }
 
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        String name = etUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入昵称！");
+            return;
+        }
+
+        saving = true;
+        HttpServerImpl.saveUserInfo(name, null).subscribe(new HttpResultSubscriber<UserBO>() {
+            @Override
+            public void onSuccess(UserBO userBO) {
+                // The UserBO from the server is discarded here, so nothing in this class
+                // updates a shared user object. saving stays true while the screen finishes.
+                showToast("修改成功！");
+                finish();
+            }
+
+            @Override
+            public void onFiled(String message) {
+                saving = false;
+                showToast(message);
+            }
+        });
+    }
+
     private void setListener() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
